Today every call to send a chat message goes to the server, even when the text is empty or only spaces, and leading and trailing spaces are sent as typed. A chat screen that wants to stop blank messages has to check on its own before calling the helper. I want an opt-in setting on the message helper that trims the text and refuses a blank message locally, with no request. The listener should get a failure it can tell apart from a server rejection. Screens that don't turn it on must behave exactly as now.

Right now sendMessage copies whatever the body holds into the outgoing request without looking at it. The content goes into ChatMessageContent through setContent(chatMsgBody.getContent()), and a second time through buildChatContent, which copies getContent() into the client-side copy. A null content, an empty string, or a run of spaces all produce a network request. The only place such a message can be stopped is the server reply, and that reply only counts as a failure when it is null, or when isSuccess is false and a user is logged in at reply time. A visitor's rejected message takes the success path, so a blank message from a visitor can come back to the listener as a success.

The gap is simple. The helper is the one place all three chat screens go through, and none of them get a way to say that blank text is not worth sending. Each screen would have to repeat the check, trim the text itself, and build a failure result with the body as tag so it matches what the helper reports. The helper already owns that failure shape. It builds a LiveDataResult, calls setError with the "发送消息失败" fallback for an empty message, tags it with the body, and calls listener.onResult.

I am making the check opt-in, per helper instance, and off by default. The three screens send different message types: 1 from the match chat through checkMessage, 2 from the live room, and 3 from topic chat. I can't tell from here whether every type really needs text, because some type may carry its meaning in other fields with empty content. Turning the check on for everyone would quietly change what those screens get. A boolean field with a public setter keeps every current call compiling and behaving the same. A screen that wants the check turns it on once after building its helper, and it then covers every later send from that helper, including checkMessage, since checkMessage just calls sendMessage. I thought about a new sendMessage overload with an extra flag instead. That would lengthen the already long parameter list and would not reach checkMessage without another overload there too.

When the check is on, the helper trims the content. If the result is empty, or the content was null, it reports a failure and returns before anything else happens. So setSendSide("android") is never called, and no ChatMessageContent is built or posted. I put the check at the very top of sendMessage so a refused body is left as the caller gave it. The one exception is checkMessage, which has already set the userId and possibly headUrl before it calls in. That is harmless, since those are the sender's own values. When the content is not blank, I write the trimmed text back onto the body with setContent before anything copies it. The request's content and the client copy built in buildChatContent then both carry the same trimmed text. On success the server's reply still overwrites the content, as it does now.

The failure needs its own code. sendMessage already uses Integer.MIN_VALUE for a rejected or null reply, and reusing it would make a local refusal look like a server one. I am adding a public constant set to Integer.MIN_VALUE + 1. It cannot collide with the helper's own code, and it stays far from the small codes that ScopeCallback probably passes for transport errors. The message text is "消息内容不能为空". It is not empty, so it is shown as given and not replaced by the default text.

The failure result has to look exactly like the existing one, so I am moving the body of onFailed into a private method that takes the body, code, message and listener. onFailed now just calls it with its own arguments, so server and network failures keep the same fallback text, the same tag and the same single onResult call. The onSuccess comment that an empty message is replaced by the default text in onFailed stays true, because onFailed still goes through that fallback. The anonymous callback can call the outer private method directly, since chatMsgBody and listener are already captured there.

One behavioural detail: the local failure reaches the listener synchronously, before sendMessage returns, while today the result always arrives later from the callback. The topic chat screen calls setValue inside its listener, which is fine as long as sendMessage is called on the main thread, as it probably is from a view model handling input. Callers that leave the option off are not affected at all.

For examples, take a body whose content is "  hi  ". With the option off, as now, "  hi  " goes to the server in both copies. With it on, the body's content becomes "hi" before the request, and both copies carry "hi". Take "   " instead. With the option off, a request is made and the outcome depends on the server and on the login state. With it on, no request is made, and the listener gets a result with error code Integer.MIN_VALUE + 1 and message "消息内容不能为空", tagged with that same body, whose sendSide was never set. A null content with the option on gives the same local failure.

A test should pin down four things. First, with the default setting a blank content still reaches ImHttpApi unchanged. Second, with the setting on, "   " and null never reach it and yield exactly one onResult with the new code, the text, and the original body as tag. Third, "  hi  " is sent as "hi" in both the content and the client copy. Fourth, checkMessage honours the setting the same way. A server failure should still report Integer.MIN_VALUE and fall back to "发送消息失败" for an empty desc. The file header gets a sentence about the option, and the new field and setter carry comments, so the description at the top stays accurate.

@@ -4,7 +4,8 @@
  * reply writes the server's checked fields back onto the same body before reporting it.
  * checkMessage is a chat-room shortcut into sendMessage. parseLinks splits link messages into the
  * text before, at and after a link. Success and failure both reach the listener as a
- * LiveDataResult tagged with the original body.
+ * LiveDataResult tagged with the original body. An opt-in blank check trims the content and
+ * refuses an empty message locally, with no request, reporting it as a failure with its own code.
  */
 package com.velvirex.android.common.im;
 
@@ -31,9 +32,39 @@
     private ImHttpApi imHttpApi = new ImHttpApi();
 
     /**
+     * Error code reported when a blank message is refused before sending. It differs from the
+     * Integer.MIN_VALUE used for a server rejection, so the listener can tell the two apart.
+     */
+    public static final int ERROR_BLANK_CONTENT = Integer.MIN_VALUE + 1;
+
+    /**
+     * When true, sendMessage trims the body's content and refuses a null or blank one without
+     * calling the server. Off by default, so content is sent exactly as given.
+     */
+    private boolean rejectBlankContent = false;
+
+    /**
+     * 空消息拦截：turns the local blank-content check on or off for every later send through this
+     * helper, including checkMessage.
+     */
+    public void setRejectBlankContent(boolean rejectBlankContent) {
+        this.rejectBlankContent = rejectBlankContent;
+    }
+
+    /**
      * 发送聊天消息
      */
     public void sendMessage(ChatMsgBody chatMsgBody, int type, String enumItem, String chatRoomId, String liveRoomId, Scope scope, SendMessageCallBackListener listener) {
+        // With the blank check on, a null or whitespace-only content fails here with no request,
+        // and the body is left as it came; otherwise the content is sent trimmed.
+        if (rejectBlankContent) {
+            String content = chatMsgBody.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                postFailure(chatMsgBody, ERROR_BLANK_CONTENT, "消息内容不能为空", listener);
+                return;
+            }
+            chatMsgBody.setContent(content.trim());
+        }
         UserInfo userInfo = LoginManager.getUserInfo();
         // Taken before the request, so the body's send time is when the user sent, not when the
         // server replied.
@@ -101,10 +132,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                LiveDataResult<ChatMsgBody> result = new LiveDataResult<>();
-                result.setError(errorCode, TextUtils.isEmpty(msg) ? "发送消息失败" : msg);
-                result.setTag(chatMsgBody);
-                listener.onResult(result);
+                postFailure(chatMsgBody, errorCode, msg, listener);
             }
         });
     }
@@ -195,6 +223,17 @@
     }
 
     /**
+     * Reports a failed send to the listener, tagged with the body. An empty message is replaced by
+     * the default text.
+     */
+    private void postFailure(ChatMsgBody chatMsgBody, int errorCode, String msg, SendMessageCallBackListener listener) {
+        LiveDataResult<ChatMsgBody> result = new LiveDataResult<>();
+        result.setError(errorCode, TextUtils.isEmpty(msg) ? "发送消息失败" : msg);
+        result.setTag(chatMsgBody);
+        listener.onResult(result);
+    }
+
+    /**
      * 发送消息回调接口
      */
     public interface SendMessageCallBackListener {
